The out-of-zone request detail screen's argument class only goes one way: it can read the id and title out of a Bundle, but nothing can produce one. Any code that navigates to this screen has to know the "id" and "title" keys and fill a Bundle by hand, with no check that the title is present and non-null. The class should also let callers assemble these arguments from values, with the same non-null rule for the title, and turn them back into a Bundle that reading it again accepts. Existing reading and comparison behaviour must stay as it is.

Today the class has one way in. `fromBundle` creates an empty instance, checks for "id" through `FragmentUtils.hasBundleKey`, reads it with `getInt`, and then requires "title" to be present and non-null, throwing `IllegalArgumentException` with fixed messages otherwise. The getters read back from the public `arguments` map, and `equals`, `hashCode` and `toString` all go through those getters. There is no path the other way. A fragment or view model that wants to open this screen has to put "id" and "title" into a Bundle itself, and nothing enforces the title rule on that side. The reading side is strict; the writing side has no rules at all.

The feature I want is the missing half: build the arguments from values, and write them out as a Bundle. I add three things. First, a `toBundle` method that copies whatever is in `arguments` into a new Bundle, putting "id" with `putInt` and "title" with `putString`, and only for keys the map actually holds. Second, a nested `Builder` whose constructor takes the id and title together. It rejects a null title with exactly the message `fromBundle` already uses, and it has setters for both values and a `build` method. Third, a private constructor that copies a map into a new instance, so `build` can hand its map over.

Adding any constructor removes Java's implicit public no-argument one. `fromBundle` relies on it, and outside code may call `new MyRequestOutZoneDetailFragmentArgs()` too. So I write that constructor out explicitly and keep it public. An instance made that way still has an empty map, and `getId` still fails on unboxing, the same as now. The comment on `getId` currently says this happens if `fromBundle` never stored the id. That is now too narrow, so I reword it to cover the Builder as well.

I considered letting callers fill the public `arguments` map directly, since it is already exposed. That would work, but it is exactly the unchecked path I want to close: a null title or a misspelt key would get through silently. The Builder's first constructor demands both values, so anything built from it always has "id" and "title". That means its `toBundle` output always passes both checks in `fromBundle`, since `hasBundleKey` most probably comes down to a key-presence test on the Bundle. The same reasoning is why `setTitle` repeats the null check rather than trusting the caller. A second Builder constructor takes an existing args object and copies its map, which makes it easy to change one value.

Because `toBundle` only writes the keys that are present, it stays honest for a default-constructed instance. It returns an empty Bundle rather than failing while it writes, and `fromBundle` on that Bundle throws the "id" missing message, as it would today for any empty Bundle. I deliberately read `arguments` directly in `toBundle` instead of calling `getId`, so an absent id does not become a NullPointerException at that point.

Take an example. `new Builder(7, "Repair").build()` gives a map holding 7 and "Repair". `toBundle` yields a Bundle with int "id" = 7 and string "title" = "Repair". `fromBundle` on that Bundle gives an instance whose `toString` is "MyRequestOutZoneDetailFragmentArgs{id=7, title=Repair}". It is equal to the built one, and both hash to (7+31)*31 plus the title's hash. Today the first step does not exist, and the caller would have to write `putInt("id", 7)` and `putString("title", "Repair")` by hand. The second example is `new Builder(7, null)`. It now throws "Argument \"title\" is marked as non-null but was passed a null value." at construction time, instead of the null only surfacing when the destination calls `fromBundle`.

Nothing about reading changes. `fromBundle`, its order of checks and its messages stay the same, as do `equals`, `hashCode` and `toString`. The extension that maps `id` to a Long and the `navArgs()` delegate in the fragment keep getting the same values. The public `arguments` field keeps its name and type. No new imports are needed, because Bundle and HashMap are already imported and the map stays raw, as elsewhere in the class.

The header comment describes the class as only reading a Bundle into a map, so I extend it to mention writing back and building from values.

Tests should check several things. A Builder-made instance survives `toBundle` followed by `fromBundle` and compares equal, with an equal hash. Both the Builder constructor and `setTitle` reject null with the existing message. A Builder copied from an existing instance can change the id without touching the original's map. `toBundle` on a default-constructed instance returns an empty Bundle, and `fromBundle` on that Bundle still reports the missing "id".

@@ -1,7 +1,9 @@
 /*
  * Reads the out-of-zone request detail screen's navigation arguments, an int id and a non-null
  * title, out of a Bundle into a map. fromBundle checks id and then title, throwing if a key is
- * missing or the title is null. equals, hashCode and toString read through the getters.
+ * missing or the title is null. The Builder assembles the same arguments from values with the
+ * same non-null rule for title, and toBundle writes the stored arguments back into a Bundle.
+ * equals, hashCode and toString read through the getters.
  */
 package app.myrequest;
 
@@ -15,6 +17,13 @@
 
 public final class MyRequestOutZoneDetailFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public MyRequestOutZoneDetailFragmentArgs() {
+    }
+
+    private MyRequestOutZoneDetailFragmentArgs(HashMap hashMap) {
+        this.arguments.putAll(hashMap);
+    }
 
     public static MyRequestOutZoneDetailFragmentArgs fromBundle(Bundle bundle) {
         MyRequestOutZoneDetailFragmentArgs myRequestOutZoneDetailFragmentArgs = new MyRequestOutZoneDetailFragmentArgs();
@@ -37,12 +46,25 @@
     }
 
     public final int getId() {
-        // Unboxing fails with NullPointerException if fromBundle never stored the id.
+        // Unboxing fails with NullPointerException if neither fromBundle nor the Builder stored
+        // the id.
         return ((Integer) this.arguments.get("id")).intValue();
     }
 
     public final String getTitle() {
         return (String) this.arguments.get("title");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys actually stored are written, so an empty instance gives an empty Bundle.
+        if (this.arguments.containsKey("id")) {
+            bundle.putInt("id", ((Integer) this.arguments.get("id")).intValue());
+        }
+        if (this.arguments.containsKey("title")) {
+            bundle.putString("title", (String) this.arguments.get("title"));
+        }
+        return bundle;
     }
 
     @Override
@@ -72,4 +94,38 @@
     public final String toString() {
         return "MyRequestOutZoneDetailFragmentArgs{id=" + getId() + ", title=" + getTitle() + "}";
     }
+
+    public static final class Builder {
+        public final HashMap arguments = new HashMap();
+
+        public Builder(int i, String str) {
+            this.arguments.put("id", Integer.valueOf(i));
+            if (str != null) {
+                this.arguments.put("title", str);
+                return;
+            }
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+
+        public Builder(MyRequestOutZoneDetailFragmentArgs myRequestOutZoneDetailFragmentArgs) {
+            this.arguments.putAll(myRequestOutZoneDetailFragmentArgs.arguments);
+        }
+
+        public final Builder setId(int i) {
+            this.arguments.put("id", Integer.valueOf(i));
+            return this;
+        }
+
+        public final Builder setTitle(String str) {
+            if (str != null) {
+                this.arguments.put("title", str);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+
+        public final MyRequestOutZoneDetailFragmentArgs build() {
+            return new MyRequestOutZoneDetailFragmentArgs(this.arguments);
+        }
+    }
 }
